Returning a pooled connection can hand out a session that is not in the state the next borrower expects. If clearing one client info key fails, the keys after it are never attempted, and the connection goes back to the pool as valid with stale module, action or ECID values. If the connection labels cannot be read, the container is taken to be the root, so a session left in a pluggable database is reused without being switched back. Any reset step that cannot be confirmed should make the pool discard the connection, and every client info key should be attempted, including for direct callers of purgeClientInfo.

The close method of Connections is what puts a pooled session back into a reusable state. Today it runs three steps. First it calls purgeClientInfo. Then, if the session is proxied, it calls closeProxySession. Finally it switches back to CDB$ROOT when the container label names some other container. Only two of these steps feed back into validity. A failed proxy close marks the connection invalid and skips the container switch. A failed setContainer marks it invalid. The class header claims that any step leaving the session in an unknown state marks the connection invalid, but two paths fall short of that.

The first gap is purgeClientInfo. All four setClientInfo calls sit in one try block. When one of them throws, the later keys are skipped, the failure is logged at fine, and nothing reaches close. The connection carries stale OCSID values yet goes back to the pool as healthy, and the next borrower's work is traced under someone else's module and action. The method's own comment says that the keys after the failure stay set. It states this as a fact, but it is a weakness.

The second gap is the private container method. When getConnectionLabels throws a SQLException, it logs and returns null. In close, null means "no label or root label, nothing to do". So a session whose container cannot be determined is treated exactly like one known to be in the root. If it was really left in a pluggable database, it is handed out in the wrong container.

Take a connection labelled with container PDB1 whose setClientInfo for OCSID.ACTION throws. Under the present lines, OCSID.CLIENTID is cleared and ACTION, MODULE and ECID stay as they were. The proxy session is closed if there is one and the session switches to CDB$ROOT. The connection is then closed without being marked invalid, so it returns to the pool with three stale keys. Under the new lines, all four keys are attempted: CLIENTID, MODULE and ECID are cleared and the ACTION failure is logged. The reset reports failure, so the connection is marked invalid before conn.close(), and the pool discards it.

As a second example, take a connection labelled PDB1 whose getConnectionLabels throws. Today container returns null, no switch happens, and the connection is reused, possibly still in PDB1. After the change the label failure reaches the caller as an exception. The container step reports that the container is unknown, and the connection is marked invalid.

I want close to have one rule: a reset step either confirms that the session is back in a known state or the connection is invalidated. The cleanest shape is a private reset method that runs the steps in order and returns false at the first one that fails. close then needs only one markInvalid call, followed by the conn.close() and RuntimeException handling it already has. This replaces the switchToCDBRoot flag and the two scattered markInvalid calls.

Stopping at the first failure matches what the code already does for the proxy case, where a failed proxy close skips the container switch. Once the connection is going to be invalidated, the pool discards the physical connection, so further statements on it gain nothing. I considered running every step anyway and combining the results. That would still invalidate the connection and only adds round trips on a session already condemned.

Client info is different, because purgeClientInfo is public and is also called directly outside close, by a JDBC client info hook and in an emulator test. Those callers expect a void method that does not throw. I keep purgeClientInfo with its signature and have it delegate to a package-private clearClientInfo that returns whether every key was cleared. Inside, each key gets its own try, so one failure no longer leaves the later keys untouched. The keys live in a small constant array in their current order: CLIENTID, ACTION, MODULE, ECID. Direct callers now get a better result, with more keys cleared when one fails, and nothing that compiled today stops compiling. UNSET_CLIENT_INFO is left alone.

For the container I make the private container method declare SQLException instead of swallowing it. Its only use is inside this class. The other class that reads CONTAINER_LABEL, the labeling callback, works on the label Properties directly and does not go through this method. A new private step, leaveContainer, catches that exception, logs it at fine as before, and returns false. A null container still means no switch is needed and returns true. A non-null container calls setContainer with CDB_ROOT and returns true on success. On SQLException it returns false without extra logging, just as close today marks invalid without logging in that catch. setContainer itself does not change. If the alter session succeeds but applying or removing the label throws, it already surfaces as a SQLException, so that case is also treated as unknown state.

I also considered checking the real container with a sys_context query instead of trusting the label. That adds a round trip to every return and changes what the labels mean to the labeling callback. The label is the contract that class relies on, so the right fix is to stop treating an unreadable label as a root label, not to replace labels.

Some edge cases. A non-proxied session skips closeProxySession entirely, as now, because isProxied is only true for Oracle connections. A proxied session whose schema label cannot be removed after a successful proxy close already returns false from closeProxySession, so the connection is invalidated as before. The isClosed behaviour, where a failing check counts as open, is unchanged. RuntimeExceptions from any step, such as a ClassCastException from the LabelableConnection cast in setContainer, still reach the outer catch and evict the connection.

Some comments have to follow the code. The comment in purgeClientInfo saying later keys stay set becomes false, so the description moves to clearClientInfo and states that every key is attempted. The close comments about skipping the container switch and being closed below collapse into one comment on the reset call. The comment about null meaning missing or root moves to leaveContainer. The container method gets a doc comment saying that it throws rather than guessing. The class header gains a clause naming client info and unreadable labels as failures that invalidate the connection.

Callers will notice two things. Connections returned through close are now invalidated, and so discarded rather than reused, when a client info key cannot be cleared or the labels cannot be read. purgeClientInfo now tries every key even after one fails. Nothing else about results, exceptions or texts changes.

A test should use a ValidConnection and LabelableConnection double whose setClientInfo throws only for OCSID.ACTION. It should assert that all four keys are attempted, that setInvalid is called, and that close is still called. A second case should make getConnectionLabels throw, then assert that no statement is prepared, that setInvalid is called and that close still happens. A third should check that a healthy connection labelled PDB1 runs the root switch, ends without the container label and is not invalidated.

@@ -2,7 +2,8 @@
  * Resets pooled Oracle connections for reuse and tracks their container and schema through UCP
  * connection labels. close clears client info, ends any proxy session and moves back to CDB$ROOT
  * when a non-root container is labelled, then closes the connection. A step that leaves the
- * session in an unknown state marks the connection invalid instead. setContainer and the proxy
+ * session in an unknown state, including a client info key that cannot be cleared or labels that
+ * cannot be read, stops the reset and marks the connection invalid. setContainer and the proxy
  * handling keep the labels in step with the session, which the LabelingCallback created by
  * callback compares when matching requests. getInstance returns a shared instance logging to the
  * global log.
@@ -52,29 +53,11 @@
     Objects.requireNonNull(conn);
     try {
       if (!isClosed(conn)) {
-        purgeClientInfo(conn);
-        // When the proxy session cannot be closed, the connection is already marked invalid, so
-        // the container switch is skipped.
-        boolean switchToCDBRoot = true;
-        if (isProxied(conn)) {
-          if (!closeProxySession(conn)) {
-            switchToCDBRoot = false;
-            markInvalid(conn);
-          }
-        }
-        if (switchToCDBRoot) {
-          final String container = container(conn);
-          // container returns null for a missing label or a root label, so only connections left
-          // in another container are switched back.
-          if (container != null) {
-            try {
-              setContainer(conn, CDB_ROOT);
-            }
-            catch (final SQLException e) {
-              // The connection is still closed below; being invalid, it is not handed out again.
-              markInvalid(conn);
-            }
-          }
+        // Each reset step reports whether the session is back in a known state. The first step
+        // that fails stops the reset and the connection is marked invalid; it is still closed
+        // below, and being invalid it is not handed out again.
+        if (!reset(conn)) {
+          markInvalid(conn);
         }
         try {
           conn.close();
@@ -113,17 +96,26 @@
   }
 
   public void purgeClientInfo(final Connection conn) {
-    try {
-      // Each OCSID key is cleared to null. If one call fails, the failure is logged at fine and
-      // the keys after it stay set.
-      conn.setClientInfo(CLIENT_ID, null);
-      conn.setClientInfo(ACTION, null);
-      conn.setClientInfo(MODULE, null);
-      conn.setClientInfo(ECID, null);
-    }
-    catch (final SQLException e) {
-      log.fine(e);
-    }
+    clearClientInfo(conn);
+  }
+
+  /**
+   * Clears each OCSID key to null. Every key is attempted even when an earlier one fails, so a
+   * single failure does not leave the later keys set. Each failure is logged at fine. Returns
+   * true only when every key was cleared.
+   */
+  boolean clearClientInfo(final Connection conn) {
+    boolean cleared = true;
+    for (final String key : CLIENT_INFO_KEYS) {
+      try {
+        conn.setClientInfo(key, null);
+      }
+      catch (final SQLException e) {
+        log.fine(e);
+        cleared = false;
+      }
+    }
+    return cleared;
   }
 
   void evict(final Connection conn) {
@@ -212,26 +204,68 @@
     }
   }
 
-  private String container(final Connection conn) {
+  /**
+   * Returns the session to the state a new borrower expects: no client info, no proxy session and
+   * the CDB$ROOT container. Returns false as soon as a step fails, leaving the remaining steps
+   * undone, because the session state can then no longer be trusted.
+   */
+  private boolean reset(final Connection conn) {
+    if (!clearClientInfo(conn)) {
+      return false;
+    }
+    if (isProxied(conn) && !closeProxySession(conn)) {
+      return false;
+    }
+    return leaveContainer(conn);
+  }
+
+  /**
+   * Moves a session labelled with a non-root container back to CDB$ROOT. Returns true when no
+   * switch is needed or the switch succeeds, and false when the labels cannot be read or the
+   * switch fails, because the container of the session is then unknown.
+   */
+  private boolean leaveContainer(final Connection conn) {
+    final String container;
+    try {
+      container = container(conn);
+    }
+    catch (final SQLException e) {
+      log.fine(e);
+      return false;
+    }
+    // container returns null for a missing label or a root label, so only connections left in
+    // another container are switched back.
+    if (container == null) {
+      return true;
+    }
+    try {
+      setContainer(conn, CDB_ROOT);
+      return true;
+    }
+    catch (final SQLException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the labelled container, or null when the connection is closed, carries no container
+   * label or is labelled with CDB$ROOT. Throws when the labels cannot be read, so that an unknown
+   * container is not mistaken for the root.
+   */
+  private String container(final Connection conn) throws SQLException {
     if (!isClosed(conn)) {
       if (conn instanceof LabelableConnection) {
-        try {
-          final Properties labels = ((LabelableConnection)conn).getConnectionLabels();
-          if (labels == null) {
-            return null;
-          }
-
-          final String container = labels.getProperty(CONTAINER_LABEL);
-          // equalsIgnoreCase(null) is false, so a missing label also returns null here.
-          if (!CDB_ROOT.equalsIgnoreCase(container)) {
-            return container;
-          }
+        final Properties labels = ((LabelableConnection)conn).getConnectionLabels();
+        if (labels == null) {
           return null;
         }
-        catch (final SQLException e) {
-          log.fine(e);
-          return null;
-        }
+
+        final String container = labels.getProperty(CONTAINER_LABEL);
+        // equalsIgnoreCase(null) is false, so a missing label also returns null here.
+        if (!CDB_ROOT.equalsIgnoreCase(container)) {
+          return container;
+        }
+        return null;
       }
     }
     return null;
@@ -263,6 +297,7 @@
   private static final String ECID = "OCSID.ECID";
   
   private static final String MODULE = "OCSID.MODULE";
+  private static final String[] CLIENT_INFO_KEYS = {CLIENT_ID, ACTION, MODULE, ECID};
   private static final String SET_CONTAINER = "alter session set container = \"{0}\"";
   private static final Properties UNSET_CLIENT_INFO = new Properties();
 
